The helper can only say whether the device runs MIUI. It already reads the version-name property to decide that, then throws the value away. Code that has to behave differently on particular MIUI releases, such as permission or floating-window dialogs, has no way to learn which release it is on without repeating the property lookup. The helper should also report the version name as the system gives it, and a plain numeric major version that callers can compare. Both should be empty or clearly "unknown" on non-MIUI devices. The existing isMiui answer and its caching must stay as they are.

Today isMiui looks up "ro.miui.ui.version.name" in one of two ways. On API 26 and above it calls the hidden SystemProperties.get by reflection and sets miuiCache to whether the returned string is non-empty. Below 26 it loads build.prop into buildProperties and sets miuiCache to whether that key is present. In both branches the actual value, something like "V12", is available at that moment. Only a Boolean survives, so any caller that needs the release has to do the reflection or the file parsing again.

The natural place to keep the value is next to miuiCache. I will add a public static String miuiVersionName, fill it in at the same points where miuiCache is set, and leave the existing Boolean logic untouched. In the reflection branch I keep the invoked result in a local. miuiCache is still computed as !TextUtils.isEmpty(name), which is exactly today's expression. The stored name becomes the value, or "" when it is null. In the catch block the name becomes "" next to the existing miuiCache = false. Below API 26 I read the value with buildProperties.getProperty(key, "") just before the unchanged containsKey line. That way a failed load, which leaves the properties empty, gives "" for the name and false for the Boolean.

I considered a separate method that does its own lookup. The file is built around doing the lookup at most once, and a second reflective call or a second read of build.prop would go against that. Sharing the single pass inside isMiui keeps both answers consistent with each other and costs nothing extra.

For callers there are two new accessors. getMiuiVersionName calls isMiui() to make sure the lookup has happened, then returns the stored name. miuiCache is public, so something may have set it before any lookup ran. In that case isMiui returns early and miuiVersionName is still null, so the accessor maps null to "" rather than handing out null. getMiuiVersionCode takes that name, trims it, and drops one leading 'V' or 'v' when more characters follow. It then parses the rest with Integer.parseInt and returns -1 on NumberFormatException. Trimming matters mainly for the build.prop path: Properties strips leading whitespace from values but keeps trailing whitespace, and that would otherwise break the parse.

Two worked examples. On an API 30 device whose property is "V12", isMiui currently returns true and nothing else is kept. With the new lines it still returns true, getMiuiVersionName returns "V12", and getMiuiVersionCode strips the V and returns 12. On a non-MIUI API 30 device the property comes back empty. isMiui stays false, the name is "", and the code is -1, because parsing "" throws and is caught. A lone "V" is not stripped, since it has only one character, so it also fails to parse and gives -1.

One quirk of the old code carries over on purpose. Below API 26, a build.prop with the key present but an empty value makes isMiui true through containsKey. The name is then "" and the code -1. I keep containsKey rather than switching to a non-empty check, because changing what isMiui answers is outside this task. The accessors simply report what the property holds.

Nothing else in the file needs to change. spToPx and dpToPx are unrelated, and buildProperties is still loaded the same way. The only observable difference for existing callers is the new public field, which isMiui now writes as a side effect.

A test should pin down several cases. A value of "V12" gives "V12" and 12. A missing value gives "" and -1, and isMiui stays false. Setting miuiCache by hand before any lookup makes getMiuiVersionName return "" and never null. Trailing whitespace from build.prop, for example "V10 ", still parses to 10. Values that are not numbers after the prefix, such as "Vx", fall back to -1 instead of throwing.

@@ -26,6 +26,11 @@
      * Null until the first isMiui call, then holds its result for every later call.
      */
     public static Boolean miuiCache;
+
+    /**
+     * Raw value of the version-name property, filled in by isMiui; empty when it is absent.
+     */
+    public static String miuiVersionName;
     public static Properties buildProperties = new Properties();
 
     /**
@@ -42,8 +47,11 @@
 
                 Method getMethod = sysClass.getDeclaredMethod("get", String.class);
 
-                miuiCache = !TextUtils.isEmpty((String) getMethod.invoke(null, "ro.miui.ui.version.name"));
+                String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
+                miuiVersionName = name == null ? "" : name;
+                miuiCache = !TextUtils.isEmpty(name);
             } catch (Exception e) {
+                miuiVersionName = "";
                 miuiCache = false;
             }
         } else {
@@ -64,9 +72,33 @@
                 }
             }
 
+            miuiVersionName = buildProperties.getProperty("ro.miui.ui.version.name", "");
             miuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
         }
         return miuiCache;
+    }
+
+    /**
+     * MIUI 版本名称，例如 "V12"；非 MIUI 系统返回空字符串
+     */
+    public static String getMiuiVersionName() {
+        isMiui();
+        return miuiVersionName == null ? "" : miuiVersionName;
+    }
+
+    /**
+     * MIUI 主版本号，例如 "V12" 返回 12；无法识别时返回 -1
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName().trim();
+        if (name.length() > 1 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            name = name.substring(1);
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int spToPx(int sp) {
